The network request list always shows every recorded request, so finding the few that failed means scrolling through all of them. Add a "Failed only" option to the screen's menu that narrows the list to requests recorded with an exception and can be switched off again. The title should show when the list is narrowed. The list should open unfiltered, newest-name-first as now.

Today `loadDataFromDisk` takes whatever `GeckoDebugTool.orderByName` returns for the root directory, reverses it in place and leaves it in `sessions`. Nothing in that path looks at what a record contains, so a failed request gets the same place in the list as a successful one. The information needed to tell them apart is already on disk, because `NetData` has an `exception` field. What is missing is a way to ask for only those records.

I want the filter to act on `sessions` itself, not on what the adapter displays. The adapter and the click handling probably both index that list by position, so hiding rows in the adapter alone would open the wrong record. The detail screen reads its input from the `SESSION` extra, which the list has to fill with the path of the tapped row. `loadDataFromDisk` therefore gets a `failedOnly` parameter that defaults to false, which means a call without arguments still loads everything. The filter runs after the reversal, so the order is kept. If `orderByName` returns a, b, c and only b holds an exception, `sessions` is c, b, a at present. With the option on it becomes just b at position 0, and switching the option off gives c, b, a again.

A checkable menu item fits, since it carries its own state and needs no extra field. Toggling it reads the directory again and calls `load`, which installs a fresh adapter. The list then starts from the top, which is reasonable when its contents change. It also picks up requests recorded since the last load. If the activity is recreated, the menu item starts unchecked and the list starts complete, so the two agree. The title changes with the option, because a check mark inside a closed menu is easy to forget and an empty result would otherwise look like lost data.

A record that cannot be read or parsed counts as not failed: `hasException` prints the stack trace and returns false. Such a file says nothing about an exception, so it does not belong in the narrowed list, but it remains in the full one. The filter opens every file in one go, so I close each stream with `use`. The parsing happens on the main thread when the option is switched on, which I accept for a debug screen.

Loading more than once also affects the missing-directory branch. At present it only makes `tvInfo` visible, which would leave old paths in `sessions` if the directory vanished while the screen was open. It now resets the list as well, and the menu handler hides `tvInfo` before each reload so that the text appears only when it applies. A test should use one failed, one successful and one malformed record, and check that only the failed one remains with the option on, that all three return in reversed order with it off, and that a directory deleted between loads gives an empty list.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -77,7 +78,7 @@
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoNetRequestListActivity", "onCreate", false)
     }
 
-    private fun loadDataFromDisk() {
+    private fun loadDataFromDisk(failedOnly: Boolean = false) {
         val file = NetWorkProxy.getNetRootDir(this)
         if (file.exists()) {
             // The list from orderByName is reversed in place, so names returned as a, b, c are
@@ -85,11 +86,44 @@
             sessions = GeckoDebugTool.orderByName(file)
             if (sessions != null && !sessions.isEmpty()) {
                 Collections.reverse(sessions)
+                if (failedOnly) {
+                    sessions = sessions.filter { hasException(it) }.toMutableList()
+                }
             }
         } else {
-            // A missing root directory leaves sessions empty and shows the info text.
+            // A missing root directory leaves sessions empty and shows the info text. The reset
+            // matters on a reload, when sessions may still hold paths from the previous load.
+            sessions = mutableListOf()
             tvInfo.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the record at the given path holds an exception. A record that cannot be read
+     * or parsed counts as not failed.
+     */
+    private fun hasException(path: String): Boolean {
+        return try {
+            val str = FileInputStream(File(path)).use { GeckoDebugTool.inputStreamToString(it) }
+            val data = GsonUtil.inst().gson().fromJson(str, NetData::class.java)
+            !TextUtils.isEmpty(data.exception)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Failed only").setCheckable(true).setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            title = if (item.isChecked) "Failed Request List" else "Network Request List"
+            // loadDataFromDisk shows the info text again if the root directory is missing.
+            tvInfo.visibility = View.GONE
+            loadDataFromDisk(item.isChecked)
+            load()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun load() {
